Today the tap handler inside the gesture listener does two jobs at once. It turns the touch point into content coordinates and searches the children for the one under it, then reports the click. The question "which item is at this point" is buried inside the listener. It should live in one readable place, so the tap handler only dispatches. What users see of taps should not change.

The onSingleTapUp override in the anonymous GestureDetector listener does three things in one body. It adds getScrollX() to the truncated e.getX() to get a content-space x. It walks every child, checking whether that x falls in the half-open range from getLeft() to getRight(). When it finds a match, it calls performItemClick with that child, its index and adapter.getItemId of the index, and then breaks. The loop index doubles as the adapter position. Because the search is written inline with a break, the hit test has no name, can't be read on its own, and sits in the constructor's listener, far from maxScroll and the layout code it depends on.

I want to pull the lookup out into a private method, positionAt, placed next to maxScroll. It takes the x that touch events report, relative to the view's left edge. It returns the index of the child under it, or AdapterView's INVALID_POSITION when nothing is there. The tap handler then asks for the position and, if it is valid, calls performItemClick with getChildAt(position), position and adapter.getItemId(position). I could have folded the scroll offset into the caller and passed a content x instead. But then every future caller would have to remember to add getScrollX(), which is exactly the detail worth hiding. Using INVALID_POSITION rather than a bare -1, or a null child, fits AdapterView's own vocabulary. It also lets the caller use the position for both the child and the item id without searching twice.

The helper keeps the same arithmetic, so results are identical. It still truncates the float x before adding the scroll, and it still uses the inclusive left and exclusive right bounds. It still returns the first matching child, as the break did. Taps in the left padding, in a gap between children, or past the last child return INVALID_POSITION and click nothing, as they click nothing today. An empty row skips the loop and also yields INVALID_POSITION, so an absent adapter is never touched on that path. The listener reaches INVALID_POSITION through the enclosing class, since SimpleOnGestureListener defines no field of that name.

Take a worked case with items 80 pixels wide, no left padding and getScrollX() at 120. A tap at e.getX() of 50.7 gives x = 50 + 120 = 170. That falls in the third child's range of 160 to 240, so position 2 is clicked with adapter.getItemId(2), before and after the change. A tap at e.getX() of 10 with no scroll gives x = 10 and clicks position 0. A tap to the right of the last item gives no click either way.

Nothing outside the two places needs to change. The screens that fill this row with an image adapter only set adapters and receive item clicks, and neither changes. A test should pin down that a tap on a scrolled row reports the position of the item drawn under the finger. It should also check that a tap on the boundary pixel goes to the right-hand item, and that a tap in the padding or beyond the content reports nothing.

@@ -48,16 +48,12 @@
                 return true;
             }
 
-            /** Finds the item under the finger, counting the scroll, and reports it. */
+            /** Reports the item under the finger, if any, as clicked. */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = positionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -157,4 +153,20 @@
         int contentRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
         return Math.max(0, contentRight - getWidth());
     }
+
+    /**
+     * Returns the position of the item under the given x, measured from the view's left edge as
+     * touch events report it and counting the scroll, or INVALID_POSITION if the point falls in
+     * the padding or past the last item. Child index and adapter position are the same.
+     */
+    private int positionAt(float viewX) {
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
